LoadStateConcatAdapter can only place extra adapters before the content adapter, and an adapter cannot be taken out again. Screens that need a footer section between the content and the trailing load-state adapter, or a header that disappears, have to bypass the wrapper. Please add `insertAfterContent(index, adapter)`, `appendAfterContent(adapter)` and `removeAdapter(adapter)`, which returns whether an inserted adapter was removed. Leading and trailing preload checks must always come from the adapters next to the load-state adapters. Inserting an adapter that is already present should leave everything unchanged, including the bookkeeping. Existing calls keep their meaning.

The class supports one layout: an optional leading load-state adapter, the inserted adapters, the content adapter, and an optional trailing load-state adapter. The header comment says outright that the content adapter is always the last one before the trailing adapter. A footer section that belongs below the content but above the loading row therefore has no place to go. There is also no counterpart to insertion, so a header that should vanish can only be emptied.

The fields show that half of the groundwork exists. `trailingAttachListener` sits beside `leadingAttachListener`, but the header has the trailing listener staying on the content adapter for good, while `insertAdapter` moves only the leading one. `spareAdapters` is a second, private list of the same type as `adapters`. It can become the list of adapters after the content, and I rename it `afterAdapters` so that its role is clear.

The obvious shortcut would be to let callers pass a larger index to `insertAdapter`. I reject it, because the index is defined against the adapters before the content, and stretching its range would make the same number mean different things as that list grows. A separate pair of functions with their own index, starting at 0 directly below the content, keeps existing calls meaning what they mean now. The one current caller that I know of builds the wrapper through `Builder` from an item adapter alone and configures it in an `apply` block, so it keeps compiling.

Handing out the raw `ConcatAdapter` would be another way to gain footers and removal. It would let callers change the order without `adapters` knowing, and it would leave a listener on an adapter that no longer borders a load-state adapter. The wrapper exists to keep those two things aligned, so the operations belong inside it.

The main design question is how to move the listeners. Today `insertAdapter` has a special case for index 0, with a nested branch for an empty list. Copying that for the trailing side, and then again for removal from either end, would give several variations of the same rule, and each of them would be easy to get wrong. The rule itself is simple: the leading listener belongs to the first adapter among the inserted ones and the content, and the trailing listener belongs to the last.

So I express that rule directly. `firstAdapter` is the first entry of `adapters` or else `contentAdapter`, and `lastAdapter` is the last entry of `afterAdapters` or else `contentAdapter`. `updateAdapters` notes both, runs the list change, and then hands each listener over if its owner has changed. When the owner is the same, or when the listener is null because that load-state adapter is absent, `moveListener` does nothing. Insertions and removals all go through this one function.

Positions for the new insertion need care. Take a wrapper with a leading adapter and two inserted adapters A and B. `ConcatAdapter` holds the leading adapter at 0, A at 1, B at 2 and the content at 3. Under the present lines, `insertAdapter(2, footer)` computes `adapterIndex` 3, which puts the footer above the content and pushes the content to 4. With the new function, `insertAfterContent(0, footer)` computes `contentIndex` 3 and adds the footer at 4, so a trailing adapter moves on to 5. Without a leading adapter, the same call gives 2 and 3.

The trailing preload check deserves a second look, because it reads its numbers from the holder's binding adapter. With 20 content items and no footer, a holder at position 18 still leads to `checkPreload(20, 18)`. Once a footer adapter with one item follows the content, the listener sits on the footer, and attaching that item gives `checkPreload(1, 0)`. The preload distance is thus counted within the adapter next to the loading row, just as the leading check counts within the top adapter. The comment in the listener talks about a content adapter, so it has to be reworded.

Keeping the trailing listener on the content even when a footer exists would trigger preloading earlier, but it would ignore how many footer items still lie between the user and the loading row. Following the neighbouring adapter is the symmetric choice. It has one cost, which the leading side already shares: if the neighbouring adapter is empty, it attaches no views and so causes no preload check. Callers should remove an empty section rather than leave it at the edge, and `removeAdapter` now makes that possible.

Removal also exposes a weakness in the existing bookkeeping. `ConcatAdapter.addAdapter` returns false when it already holds the adapter, yet `insertAdapter` ignores that result and records the adapter anyway. Without a leading adapter, calling `insertAdapter(0, A)` twice leaves two entries in `adapters`, while `ConcatAdapter` holds A once at 0 and the content at 1. A following `insertAdapter(2, B)` then uses position 2, which is below the content, although B is supposed to come before it.

With the new lines, the second call changes nothing: `adapters` keeps its single entry, and inserting B at index 1 uses position 1, directly above the content. For this I let `ConcatAdapter` decide first and touch the lists and listeners only when it accepts the adapter. This order has a second benefit. If `addAdapter` throws, for example because of a stable-id conflict, no listener has been moved and no entry has been recorded.

`removeAdapter` looks in the two lists only. The content adapter is in neither of them, so passing it returns false and leaves it in place. An unknown adapter gives the same answer. I return a Boolean here instead of the wrapper, because `ConcatAdapter.removeAdapter` does the same and a caller may want to know whether anything happened. When an adapter at either edge goes away, the listener moves to whichever adapter is next, possibly the content, and the removed adapter keeps no listener that could trigger checks later from another list.

One limit stays. The listeners react to views being attached, so handing one to an adapter whose views are already on screen does not run a check at that moment; the next attached view does. That is already how the leading listener behaves when it moves, and forcing a check during a structural change could start a load that nobody scrolled for. I leave that as it is.

Tests should pin down the order of the child adapters after mixed insertions before and after the content, with and without a leading adapter. They should also check that only the edge adapters trigger preload checks, both after appending a footer and after removing it again. Further cases are an out-of-range index for `insertAfterContent`, a repeated insertion that leaves later positions correct, and `removeAdapter` returning false for the content adapter. The comments on the header, the fields and the two existing insertion functions need to say "before the content", since "inserted" alone is now ambiguous.

@@ -1,11 +1,11 @@
 /*
- * Wraps a ConcatAdapter ordered as: optional leading load-state adapter, inserted adapters, the
- * content adapter, then optional trailing load-state adapter. As item views attach, view-attach
- * listeners trigger preload checks on the load-state adapters. The leading listener always sits on
- * whichever adapter is directly below the leading adapter, so insertAdapter moves it when a new
- * first adapter arrives. The trailing listener stays on the content adapter, which is always the
- * last before the trailing adapter. Builder gathers the optional parts and config; after inserting
- * adapters, callers give `adapter` to the RecyclerView.
+ * Wraps a ConcatAdapter ordered as: optional leading load-state adapter, adapters inserted before
+ * the content, the content adapter, adapters inserted after the content, then optional trailing
+ * load-state adapter. As item views attach, view-attach listeners trigger preload checks on the
+ * load-state adapters. The leading listener always sits on whichever adapter is directly below the
+ * leading adapter, and the trailing listener on whichever is directly above the trailing adapter,
+ * so both are moved when inserting or removing changes those neighbours. Builder gathers the
+ * optional parts and config; after inserting adapters, callers give `adapter` to the RecyclerView.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // checkPreload is internal in BRVAH 4; its own QuickAdapterHelper calls it the same way
 
@@ -30,6 +30,7 @@
  *         }
  *         .build()
  * concatAdapter.appendAdapter(xxx)
+ * concatAdapter.appendAfterContent(xxx)
  * recyclerView.adapter = concatAdapter.adapter
  * ```
  *
@@ -45,14 +46,17 @@
     config: ConcatAdapter.Config
 ) {
     /**
-     * Inserted adapters in display order; contentAdapter is not in this list, and with a leading
-     * adapter each index is one less than its ConcatAdapter position.
+     * Adapters inserted before contentAdapter, in display order; with a leading adapter each index
+     * is one less than its ConcatAdapter position.
      */
     private val adapters = ArrayList<BaseQuickAdapter<*, *>>(0)
-    private val spareAdapters = ArrayList<BaseQuickAdapter<*, *>>(0)
-    /**
-     * Kept so insertAdapter can move the leading listener; stays null when there is no leading
-     * adapter.
+    /**
+     * Adapters inserted after contentAdapter, in display order.
+     */
+    private val afterAdapters = ArrayList<BaseQuickAdapter<*, *>>(0)
+    /**
+     * Both listeners are kept so updateAdapters can move them; each stays null when its load-state
+     * adapter is absent.
      */
     private var leadingAttachListener: BaseQuickAdapter.OnViewAttachStateChangeListener? = null
     private var trailingAttachListener: BaseQuickAdapter.OnViewAttachStateChangeListener? = null
@@ -65,7 +69,20 @@
         get() = concatAdapter
 
     /**
+     * The adapter directly below the leading adapter, which carries the leading listener.
+     */
+    private val firstAdapter: BaseQuickAdapter<*, *>
+        get() = adapters.firstOrNull() ?: contentAdapter
+
+    /**
+     * The adapter directly above the trailing adapter, which carries the trailing listener.
+     */
+    private val lastAdapter: BaseQuickAdapter<*, *>
+        get() = afterAdapters.lastOrNull() ?: contentAdapter
+
+    /**
      * The order of addAdapter calls fixes positions: leading first, content next, trailing last.
+     * Both listeners start on contentAdapter, the only neighbour until adapters are inserted.
      */
     init {
         leadingLoadStateAdapter?.let {
@@ -91,8 +108,9 @@
                 }
 
                 override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-                    // Example: a content adapter with 20 items and a holder at position 18 gives
-                    // checkPreload(20, 18); with no binding adapter the count falls back to 0.
+                    // Counts only within the adapter directly above the trailing one: 20 items and
+                    // a holder at position 18 give checkPreload(20, 18); with no binding adapter
+                    // the count falls back to 0.
                     trailingLoadStateAdapter.checkPreload(
                         holder.bindingAdapter?.itemCount ?: 0,
                         holder.bindingAdapterPosition
@@ -105,7 +123,7 @@
     }
 
     /**
-     * 插入子适配器
+     * 在内容Adapter之前插入子适配器，已添加过的适配器会被忽略
      *
      * @param index 索引。
      * @param adapter 要插入的适配器。
@@ -119,31 +137,20 @@
                         index
             )
         }
-        // Only index 0 changes which adapter is first below the leading adapter. The listener is
-        // removed from the old first before being added to the new one, so only one adapter fires
-        // leading checks.
-        if (index == 0) {
-            leadingAttachListener?.let { listener ->
-                // 顶部加载状态的监听转移到新的第一个适配器上
-                if (adapters.isEmpty()) {
-                    contentAdapter.removeOnViewAttachStateChangeListener(listener)
-                } else {
-                    adapters.first().removeOnViewAttachStateChangeListener(listener)
-                }
-                adapter.addOnViewAttachStateChangeListener(listener)
-            }
-        }
         // Shifts past the leading adapter; with one present, index 0 becomes ConcatAdapter
         // position 1.
         val adapterIndex = if (leadingLoadStateAdapter == null) index else index + 1
-        concatAdapter.addAdapter(adapterIndex, adapter)
-        // 记录已添加的子适配器，顺序与 ConcatAdapter 中一致
-        adapters.add(index, adapter)
-        return this
-    }
-
-    /**
-     * 追加子适配器
+        // addAdapter returns false for an adapter that is already present; recording it again
+        // would shift every later position.
+        if (concatAdapter.addAdapter(adapterIndex, adapter)) {
+            // 记录已添加的子适配器，顺序与 ConcatAdapter 中一致
+            updateAdapters { adapters.add(index, adapter) }
+        }
+        return this
+    }
+
+    /**
+     * 在内容Adapter之前追加子适配器
      *
      * @param adapter 要追加的适配器。
      */
@@ -152,6 +159,81 @@
         // contentAdapter, not after it.
         insertAdapter(adapters.size, adapter)
         return this
+    }
+
+    /**
+     * 在内容Adapter之后插入子适配器，已添加过的适配器会被忽略
+     *
+     * @param index 索引，0 表示紧跟在内容Adapter之后。
+     * @param adapter 要插入的适配器。
+     */
+    fun insertAfterContent(index: Int, adapter: BaseQuickAdapter<*, *>): LoadStateConcatAdapter {
+        if (index !in 0..afterAdapters.size) {
+            throw IndexOutOfBoundsException(
+                "Index must be between 0 and ${afterAdapters.size}. Given:" +
+                        index
+            )
+        }
+        // With a leading adapter and 2 adapters before the content, the content is at
+        // ConcatAdapter position 3 and index 0 becomes position 4.
+        val contentIndex = if (leadingLoadStateAdapter == null) adapters.size else adapters.size + 1
+        if (concatAdapter.addAdapter(contentIndex + 1 + index, adapter)) {
+            updateAdapters { afterAdapters.add(index, adapter) }
+        }
+        return this
+    }
+
+    /**
+     * 在内容Adapter之后追加子适配器，位于底部加载状态的Adapter之前
+     *
+     * @param adapter 要追加的适配器。
+     */
+    fun appendAfterContent(adapter: BaseQuickAdapter<*, *>): LoadStateConcatAdapter {
+        insertAfterContent(afterAdapters.size, adapter)
+        return this
+    }
+
+    /**
+     * 移除已插入的子适配器，内容Adapter不可移除
+     *
+     * @param adapter 要移除的适配器。
+     * @return 是否移除了适配器。
+     */
+    fun removeAdapter(adapter: BaseQuickAdapter<*, *>): Boolean {
+        // contentAdapter is in neither list, so it always stays in place.
+        if (adapter !in adapters && adapter !in afterAdapters) {
+            return false
+        }
+        concatAdapter.removeAdapter(adapter)
+        updateAdapters {
+            adapters.remove(adapter)
+            afterAdapters.remove(adapter)
+        }
+        return true
+    }
+
+    /**
+     * Runs a change to the adapter lists, then moves each listener whose adapter is no longer next
+     * to its load-state adapter.
+     */
+    private inline fun updateAdapters(change: () -> Unit) {
+        val oldFirst = firstAdapter
+        val oldLast = lastAdapter
+        change()
+        moveListener(leadingAttachListener, oldFirst, firstAdapter)
+        moveListener(trailingAttachListener, oldLast, lastAdapter)
+    }
+
+    private fun moveListener(
+        listener: BaseQuickAdapter.OnViewAttachStateChangeListener?,
+        from: BaseQuickAdapter<*, *>,
+        to: BaseQuickAdapter<*, *>
+    ) {
+        if (listener == null || from === to) {
+            return
+        }
+        from.removeOnViewAttachStateChangeListener(listener)
+        to.addOnViewAttachStateChangeListener(listener)
     }
 
     /**
